A folder value cannot answer "is this the same folder?" once its counts change. Its equality covers all seven fields, so an unread-count update makes two values of one folder unequal. Every caller that needs to recognise a folder across a refresh compares account and path by hand. Some of these call equals on a path that may be null.

The class should offer folder identity (same account, same path, whatever the counts), a lookup of a folder in a list, and a way to carry fresh counts from a newly loaded list onto a value already held. Equality itself must stay as it is.

Today MailFolder is a plain immutable value. Its equals compares accountId, path, name, role, unreadCount, totalCount and depth, and hashCode mixes in the same seven fields. The only way to change anything is withCounts, which builds a copy with new counts. A comment inside equals already admits the consequence: after a count change the folder no longer equals its earlier copy, and the reader is told to compare accountId and path instead. The class itself gives no help with that comparison.

That gap matters because this is the class's central job. A folder list is reloaded from storage with fresh counts, and whatever the screens hold has to be matched against it. One screen filters candidates with areEqual on accountId and then calls path.equals on the candidate. path is nullable by design, since the constructor does not check it, so that line throws for any stored folder of that account without a path. Putting identity next to the data, with one rule for nulls, removes that duplication and the crash risk together.

I do not want to change equals or hashCode. Other code may rely on full-value equality, for example list diffing or the mapping function that casts to MailFolder and compares. Switching equality to identity would also make two values with different counts interchangeable in sets, which would hide updates. So identity stays a separate notion, and equals keeps all seven fields.

Identity is the pair accountId plus path. The name is a display label that a server may change, role can be reassigned, and depth follows from the path, so none of them belong in it. The open question is null paths. equals uses areEqual, which treats two nulls as equal. For identity that would be wrong: two path-less folders in the same account are not provably the same folder, and a lookup would silently return the first one. I therefore decide that a null path on either side never matches, and I document that in the method comment. I also want the rule to hold for the same instance. If isSameFolder short-circuited on this == other, a path-less value would match itself but nothing else. That inconsistency is worse than having the rule hold strictly, so I leave the short-circuit out.

The instance side gets two methods. matches(accountId, path) answers whether this value names a given folder. It returns false if either path is null, and otherwise it needs areEqual on accountId and String.equals on path. Because this.accountId is guaranteed non-null by the constructor check, a null accountId argument simply yields false. isSameFolder(other) returns false for a null other and otherwise delegates to matches with the other's accountId and path. That keeps a single definition of identity.

The static side gets find and refreshed. find(folders, accountId, path) walks an Iterable and returns the first candidate that matches, or null. It skips null entries, which is cheap and avoids a NullPointerException from a sparse list. It rejects a null Iterable with Intrinsics.checkNotNullParameter, the same style the constructor uses. I take Iterable rather than List so that any collection the database layer produces works without a copy. It needs no import, since Iterable is in java.lang.

refreshed(folder, latest) is the operation the screens actually want. It looks up the folder's own accountId and path in latest. If nothing matches, it returns folder itself, so a folder that vanished from the new list keeps its old counts rather than becoming null. The caller can tell by using find if it cares. If the counts already agree, it also returns the same instance, which keeps reference-equality shortcuts and avoids pointless allocations. Otherwise it returns withCounts(folder, current.unreadCount, current.totalCount). Only the counts are carried over. name, role and depth stay those of the value passed in, which matches what withCounts already promises, and keeps a display choice made on the held value from being replaced by accident. It rejects a null folder up front, with the same check style as the constructor.

I keep refreshed static, like withCounts, so the two read alike at call sites. Passing withCounts' argument order, unread before total, follows the constructor's parameter order.

Beyond the methods, several comments have to change. The header comment should say that identity is offered separately from equality. The class javadoc should state the identity rule, including the non-null path requirement. The comment in equals that tells readers to compare accountId and path by hand becomes a pointer to isSameFolder. The hashCode comment should warn that two values that are only the same folder can still hash differently, so collections meant to be keyed by folder should be keyed by account and path rather than by the value.

Take two values, a with accountId "a1", path "INBOX", role Inbox, unread 3, total 10, depth 0, and b equal except unread 2. Today a.equals(b) is false, and there is no method that says they are one folder. After the change a.equals(b) is still false, a.isSameFolder(b) is true, find on a list holding b with "a1" and "INBOX" returns b, and refreshed(a, that list) returns a new value with unread 2, total 10, name, role and depth from a. If c has accountId "a1" and a null path, then c.isSameFolder(c) is false, and find with a null path returns null even when c is in the list. For a list holding a value with the same counts as a, refreshed returns a itself.

No caller changes behaviour, because nothing existing is renamed or altered. The constructor, withCounts, equals, hashCode and toString produce exactly what they do now. The field accesses in other files, the positional constructor calls and the cursor-based construction all compile as before. Migrating the hand-written comparison in the screen code to matches is a natural follow-up in those files. It is not part of this class.

A test should pin down several things. equals stays false across a count change while isSameFolder is true. Differing accountId or differing path breaks identity. A null path on either side never matches, including self-comparison. find skips null entries and returns the first match. refreshed returns the same instance when there is no match or the counts are unchanged, and a copy with only the counts replaced otherwise. Null arguments to find and refreshed should raise the same kind of exception the constructor raises for a null accountId.

@@ -1,7 +1,9 @@
 /*
  * Holds one mail folder's account, path, name, role, message counts and nesting depth as a value
  * whose fields never change after construction. Equality, hashing and the text form all use every
- * one of the seven fields, and withCounts produces an updated copy in place of mutation.
+ * one of the seven fields, and withCounts produces an updated copy in place of mutation. Because
+ * counts take part in equality, folder identity (account plus path) is offered separately, together
+ * with lookup in a folder list and carrying fresh counts over to a value already held.
  */
 package app.mail3;
 
@@ -10,6 +12,7 @@
 
 /**
  * Immutable folder value. accountId and role are required, while path and name may be null.
+ * Two values name the same folder when their accountId and a non-null path agree; see isSameFolder.
  */
 public final class MailFolder {
     public final String accountId;
@@ -39,6 +42,25 @@
     }
 
     /**
+     * True when this value names the folder at path in the account accountId. A null path on either
+     * side never matches, since path is the only thing that tells folders of one account apart.
+     */
+    public final boolean matches(String accountId, String path) {
+        if (this.path == null || path == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.accountId, accountId) && this.path.equals(path);
+    }
+
+    /**
+     * True when other names the same folder as this value, whatever the counts, name, role or depth
+     * of either. Unlike equals, a count change does not break the match.
+     */
+    public final boolean isSameFolder(MailFolder other) {
+        return other != null && matches(other.accountId, other.path);
+    }
+
+    /**
      * Copy with new unread and total counts; every other field is kept from folder.
      */
     public static MailFolder withCounts(MailFolder folder, int unreadCount, int totalCount) {
@@ -52,6 +74,36 @@
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intrinsics.checkNotNullParameter(role, "role");
         return new MailFolder(accountId, path, name, role, unreadCount, totalCount, depth);
+    }
+
+    /**
+     * First folder in folders that names accountId and path, or null when none does. Null entries
+     * are skipped, and a null path finds nothing.
+     */
+    public static MailFolder find(Iterable<MailFolder> folders, String accountId, String path) {
+        Intrinsics.checkNotNullParameter(folders, "folders");
+        for (MailFolder candidate : folders) {
+            if (candidate != null && candidate.matches(accountId, path)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copy of folder carrying the counts of the same folder in latest; every other field is kept
+     * from folder. When latest holds no match, or the counts already agree, folder itself is returned.
+     */
+    public static MailFolder refreshed(MailFolder folder, Iterable<MailFolder> latest) {
+        Intrinsics.checkNotNullParameter(folder, "folder");
+        MailFolder current = find(latest, folder.accountId, folder.path);
+        if (current == null) {
+            return folder;
+        }
+        if (current.unreadCount == folder.unreadCount && current.totalCount == folder.totalCount) {
+            return folder;
+        }
+        return withCounts(folder, current.unreadCount, current.totalCount);
     }
 
     @Override
@@ -77,7 +129,7 @@
             return false;
         }
         // Counts are part of equality, so a folder whose counts changed no longer equals its
-        // earlier copy. Compare accountId and path to match the same folder.
+        // earlier copy. Use isSameFolder to match the same folder regardless of counts.
         if (this.unreadCount != f.unreadCount) {
             return false;
         }
@@ -92,7 +144,9 @@
 
     @Override
     public final int hashCode() {
-        // Mixes in the same seven fields that equals compares.
+        // Mixes in the same seven fields that equals compares. Values that are only isSameFolder
+        // can hash differently, so key collections meant to hold one entry per folder by accountId
+        // and path rather than by the value.
         return Integer.hashCode(this.depth) + u.h_2.a(this.totalCount, u.h_2.a(this.unreadCount, (this.role.hashCode() + Y_2.b(Y_2.b(this.accountId.hashCode() * 31, 31, this.path), 31, this.name)) * 31, 31), 31);
     }
 
